An address group has no way to drop all of its members while keeping the two sides of the link consistent. Today a caller must either loop over the members calling removeMember, which fails while iterating the live set and breaks on members whose own group set was never created, or clear the member set directly, which leaves every address space still listing the group. There is also no simple way to ask whether a given space belongs to the group without handling the null member set. Both are needed to dissolve or inspect groups safely.

The class keeps a two-sided relationship. The group holds a set of AddressSpace members, and each member holds its own set of AddressGroups. addMember maintains both sides: it creates the member set lazily, adds the space, and then adds the group to the space's set, creating that set through setAddressGroups if it is null. removeMember is the counterpart. It short-circuits so that the space is only touched if it was really a member, and it reports true only if both sides held the link.

The gap shows up when a group has to be dissolved. There is no operation for that. A caller has two choices, and both go wrong. The first is to iterate over getMembers and call removeMember for each entry. getMembers returns the live set, and removeMember calls members.remove on that same set, so the iteration fails with a ConcurrentModificationException after the first removal. The caller would have to copy the set first. That is exactly the kind of detail the class should own.

The second choice is to call getMembers().clear(). The comment in getMembers already warns that changing the set directly skips the back-links. After a clear the group looks empty, yet every former member still lists it in getAddressGroups. That is a silent inconsistency, and it would probably surface later wherever spaces are asked for their groups.

A third problem sits inside removeMember. setMembers stores a caller-supplied set as it is and sets no back-links. A space that arrived that way may have a null group set. For such a space, members.remove returns true, and then addressSpace.getAddressGroups().remove(this) throws a NullPointerException. So even a careful loop over a copy of the set breaks on groups that were populated through setMembers.

I want one operation that removes every member and unlinks each one from this group. It should tolerate members whose group set is null, and tolerate a null entry, since a set passed to setMembers can hold one even though addMember never inserts it. I also want a small query, hasMember, that answers membership without the caller having to check the member set for null first.

For the clearing operation I considered reusing removeMember in a loop over a copy. That would inherit its NullPointerException on unlinked spaces. It would also mix two meanings of true and false into something that should just clear. Writing the loop directly is simpler. I iterate over the member set and, for each non-null space, remove this group from its group set if that set exists. Then I clear the member set once at the end. Removing the group from a space's own set does not modify the members set, so iterating over members while doing this is safe. I return the number of members the group held, taken from members.size() before clearing. That count is useful to a caller and costs nothing. If members is null, the group never had members, so I return 0 and leave the field null. That mirrors how removeMember returns false early in the same situation.

I clear the existing set rather than assign null or a new set. A caller that took the set from getMembers, or passed it in through setMembers, then sees it empty too, which matches what the group now reports. After clearMembers, getMembers returns an empty set, not null, unless the group never had members at all.

I also considered making setMembers maintain back-links. That would change the behaviour of an existing setter that other code, possibly reflective mapping for the OWL properties, may rely on. I leave setMembers as it is and give it a Javadoc that states plainly that it stores the set without linking the spaces, pointing to addMember. The getMembers comment gets an extension naming the operations that keep both sides in step. The existing warning stays true.

hasMember returns false when members is null, and otherwise members.contains(addressSpace). It only looks at the group's side. The question it answers is whether this group lists the space. Whether the space lists the group back is a separate matter, and a query for that belongs with the space's own accessors.

Here is an example. A group gets spaces s1 and s2 through addMember. Today, looping over getMembers with removeMember removes s1 and then throws on the next iterator step. Clearing the set directly leaves s1.getAddressGroups() and s2.getAddressGroups() still containing the group. With clearMembers the call returns 2, getMembers() is an empty set, and neither space lists the group. In a second case the group receives a set containing s3 through setMembers, and s3's group set is null. removeMember(s3) currently throws a NullPointerException. clearMembers returns 1 and leaves s3 untouched, since there is nothing to unlink. hasMember(s3) returns true before the clear and false afterwards.

A test should pin down several things. The return value is 0 for a fresh group, and getMembers is still null afterwards. The count after two addMember calls is 2, and both spaces' group sets are without the group. A space's membership in a second group survives clearing the first. A set given through setMembers containing a space with a null group set, and containing null itself, clears without an exception. A test should also check that hasMember is false for a fresh group, true after addMember, and false after removeMember or clearMembers.

@@ -74,8 +74,23 @@
 	 */
 	public final Set<AddressSpace> getMembers() {
 		// This is null until the first addMember or setMembers, and changing it directly skips the
-		// back-links.
+		// back-links; addMember, removeMember and clearMembers keep both sides in step.
 		return members;
+	}
+
+	/**
+	 * Checks whether an AddressSpace is a member of the address group.
+	 * 
+	 * @param addressSpace
+	 *            AddressSpace-object to look for.
+	 * @return true if the group lists the AddressSpace as a member, otherwise
+	 *         false. A group without members returns false.
+	 */
+	public final boolean hasMember(AddressSpace addressSpace) {
+		if (members == null) {
+			return false;
+		}
+		return members.contains(addressSpace);
 	}
 
 	/**
@@ -99,6 +114,43 @@
 		return false;
 	}
 
+	/**
+	 * Removes all members from the address group and removes the address
+	 * group from each of them, so that no former member keeps a back-link to
+	 * this group. The member set itself is emptied, not replaced.
+	 * 
+	 * @return the number of members the group held before, 0 if it never had
+	 *         members.
+	 */
+	public final int clearMembers() {
+		if (members == null) {
+			return 0;
+		}
+		int removed = members.size();
+		for (AddressSpace addressSpace : members) {
+			// Members stored through setMembers may never have been linked back, so the space or
+			// its group set can be null.
+			if (addressSpace != null) {
+				Set<AddressGroup> ag = addressSpace.getAddressGroups();
+				if (ag != null) {
+					ag.remove(this);
+				}
+			}
+		}
+		// Removing this group from the spaces does not touch members, so clearing after the loop
+		// is safe.
+		members.clear();
+		return removed;
+	}
+
+	/**
+	 * Sets the members of the address group. The set is stored as it is and
+	 * the AddressSpaces are not linked back to the group; use addMember to
+	 * keep both sides in step.
+	 * 
+	 * @param members
+	 *            set of AddressSpace-objects that belong to the group.
+	 */
 	public final void setMembers(Set<AddressSpace> members) {
 		this.members = members;
 	}
